When the ads of a midroll group keep failing to load, the listener still asks for every remaining ad, so the viewer waits through one failed load after another before the content returns. Whoever creates the listener should be able to set an optional limit on ads failing in a row. Once it is reached, the group should finish as it normally does and the content resume. An ad that is shown starts the count afresh, and so does each new group. Zero means no limit and is the default, so existing behaviour stays; a negative limit is rejected with an IllegalArgumentException.

The decision to go on with a group is made when an ad block completes, and today it rests on one condition, manager.hasMoreAds. If that is true the manager is prepared for another ad and requestNextAd runs; otherwise the ads are stopped and cleared, onVastAdsFinished is called and the content resumes. How the previous ad ended plays no part. onAdLoadingError only logs and calls manager.resumePlayingProcedure(), exactly what a completed or skipped ad does, so a failure leaves no trace by the time the next request is considered.

That is harmless for a single bad ad, but poor when the ad source is down or has nothing to serve. Take a group of five ads that all fail. Assuming each failure ends in a block completion, which resumePlayingProcedure probably brings about, hasMoreAds is true after each of the first four, so all five ads are requested and the viewer sits through five failed loads. With a limit of 2, the second failure brings the count to 2, the next block completion takes the finishing branch, and the content returns after two requests.

I count failures in a row rather than failures in total. A group where one ad in three fails is still worth playing, while an unbroken run of failures suggests that the rest will fail too. With a limit of 2 and the sequence failed, completed, failed, failed, the count goes 1, 0, 1, 2, and the group ends only after the fourth ad. A total count would have ended it after the third, although an ad had just played properly.

The natural place to act is the existing condition, not onAdLoadingError. Stopping the ads straight from the error callback would bypass resumePlayingProcedure and need a second copy of the finishing sequence, and a block completion arriving afterwards could run it twice. Extending the condition sends the early end through the same stopAds, clearAds, onVastAdsFinished and resumeContent calls as a group that has run out of ads. The content-end tracking just above stays where it is, ahead of the decision.

Order matters inside the callbacks. resumePlayingProcedure may reach the block completion synchronously, so the failure has to be counted before that call, and the resets in the clicked, completed and skipped callbacks belong before it as well. I treat a click as proof that the ad was shown, so it clears the run just as completion and skipping do.

The count must not leak from one group into the next, because the same listener probably serves several. The finishing branch therefore clears it before calling the manager, and onAdContentStart clears it too, since that callback also releases the ads and resumes the content. Without the second reset, a group that leaves through onAdContentStart after one failure would give the next group only one more chance under a limit of 2.

The manager builds the listener as MidrollAdListener(this), and that has to keep compiling and behaving as it does. The limit is therefore a second constructor parameter defaulting to zero, and with zero the added check is never true, so the branch depends on hasMoreAds alone. @JvmOverloads keeps the one-argument constructor for Java code or already compiled callers. A negative limit has no sensible meaning, so construction fails with a clear message instead of quietly treating it as unlimited.

One thing still has to be checked in the manager: ending early means clearAds runs while hasMoreAds is still true, and it should leave the next group starting cleanly. Tests should pin down that the default requests every ad of an all-failing group, that a limit of 2 stops after the second failure and resumes the content once, that a shown ad between failures restarts the run, that a new group starts from zero, and that -1 is refused.

@@ -8,11 +8,26 @@
  * Ad event listener for the VAST player of a midroll group
  *
  * @param manager Parent manager for the wrapped events
+ * @param maxFailedAdsInRow How many ads may fail to load one after another before the rest of
+ * the group is dropped, [NO_FAILED_ADS_LIMIT] to always go through the whole group
  */
-class MidrollAdListener(@JvmField val manager: MidrollVastManager) : AdEventListener {
+class MidrollAdListener @JvmOverloads constructor(
+    @JvmField val manager: MidrollVastManager,
+    private val maxFailedAdsInRow: Int = NO_FAILED_ADS_LIMIT
+) : AdEventListener {
+
+    /** Ads of the current group that failed to load since the last one that was shown */
+    private var failedAdsInRow = 0
+
+    init {
+        require(maxFailedAdsInRow >= 0) {
+            "maxFailedAdsInRow must not be negative: $maxFailedAdsInRow"
+        }
+    }
 
     override fun onAdClicked() {
         logDebug("onAdClicked()")
+        failedAdsInRow = 0
         manager.resumePlayingProcedure()
     }
 
@@ -24,11 +39,13 @@
 
     override fun onAdLoadingError() {
         logDebug("onAdLoadingError()")
+        // Counted before resuming, because resuming may lead straight to onAdBlockCompleted.
+        failedAdsInRow++
         manager.resumePlayingProcedure()
     }
 
     /**
-     * Requests the next ad of the block if there is one,
+     * Requests the next ad of the block if there is one and not too many ads failed in a row,
      * otherwise finishes the ads and resumes the content
      */
     override fun onAdBlockCompleted() {
@@ -40,7 +57,7 @@
             manager.contentPlaying = false
             Tracker.track(TrackerEnum.CONTENT_END, null)
         }
-        if (manager.hasMoreAds) {
+        if (manager.hasMoreAds && !isFailedAdsLimitReached()) {
             manager.isAdStarted = true
             manager.isAdPrepared = false
             manager.isVastViewAds = false
@@ -50,6 +67,8 @@
             manager.requestNextAd()
             manager.notifyStubState(true)
         } else {
+            // The next group starts with a clean count.
+            failedAdsInRow = 0
             manager.stopAds()
             manager.clearAds()
             manager.onVastAdsFinished()
@@ -59,17 +78,28 @@
 
     override fun onAdCompleted() {
         logDebug("onAdCompleted()")
+        failedAdsInRow = 0
         manager.resumePlayingProcedure()
     }
 
     override fun onAdSkipped() {
         logDebug("onAdSkipped()")
+        failedAdsInRow = 0
         manager.resumePlayingProcedure()
     }
 
     override fun onAdContentStart() {
+        failedAdsInRow = 0
         manager.releaseAds()
         manager.resumeContent()
         (manager.adCallback as MidrollAdCallback?)?.onContentResumed(true)
     }
+
+    private fun isFailedAdsLimitReached(): Boolean =
+        maxFailedAdsInRow != NO_FAILED_ADS_LIMIT && failedAdsInRow >= maxFailedAdsInRow
+
+    companion object {
+        /** Failed ads never end a group early */
+        const val NO_FAILED_ADS_LIMIT = 0
+    }
 }
